Reusing a timeout handle makes the callback fire at the wrong time. If a script clears a handle and then calls setTimeout again with the same handle before the old delay runs out, the callback fires at the old time. Calling setTimeout twice with the same handle behaves the same way, and the later delay is silently dropped. A handle's callback should follow the most recent setTimeout for that handle, and a superseded schedule should have no effect. Clearing must still suppress the callback, and unknown or already-fired handles must behave as they do today.

Today the class tracks a handle only by a state in `mTimeoutHandles`: 0 for pending and -1 for cleared. Every call to `JS_setTimeout` puts 0 and schedules a task that only captures the handle. When a task runs, `timeoutAlarm(handle)` looks up the handle. If an entry exists, it deletes the entry and calls the script's `timeoutCallback` whenever the state is 0. Nothing ties a scheduled task to the particular `JS_setTimeout` call that created it. Any task for a handle acts on whatever entry holds that handle at the moment it runs.

This breaks as soon as a handle is used again while an earlier task for it is still queued. `JS_clearTimeout` only writes -1 and leaves the task in the scheduler. A following `JS_setTimeout` with the same handle overwrites the -1 with 0 and schedules a second task. The first task then wakes at the old deadline, finds state 0, deletes the entry and calls the script. The second task wakes at the intended deadline, finds no entry and returns. The same happens without any clear in between, when setTimeout is simply called twice with one handle.

A concrete case: setTimeout with delay 1000 and handle 7 at t=0, clearTimeout(7) at t=100, then setTimeout with delay 5000 and handle 7 at t=200. With the present lines the callback for 7 runs at about t=1000, which is 4200 ms early, and nothing happens at t=5200. Calling setTimeout with delay 0 and then delay 3000 on handle 4 fires at about t=0 instead of t=3000. The object is handed to scripts through `Context.javaToJS`, so the script side chooses the handles. Whether it ever recycles them probably depends on the script library, but this class promises nothing either way, and the clear-then-reuse pattern is an ordinary thing for a script to do.

The root cause is that a task has no identity beyond its handle. I want each schedule to carry a sequence number taken from a counter that only moves under the lock on `this`. The latest number for each handle goes into a second `SparseIntArray`. The task captures both the handle and its own number and passes both to `timeoutAlarm`. The alarm acts only when the stored number still equals its own. A superseded task returns without touching anything, because the entry now belongs to the newer schedule, and that schedule fires and cleans up on its own.

I considered encoding the sequence directly into `mTimeoutHandles`, but its comment pins the stored values to exactly 0 and -1, and the field is public. Keeping its meaning unchanged and adding a separate private map is the safer choice. The counter is an int, so it wraps after about two billion schedules. That does no harm because numbers are only compared for equality, and a collision would need a superseded task still pending across a full wrap.

Stale tasks would still sit in the scheduler until their old deadline even though they can no longer do anything. The code already suggests another approach: keep the `ScheduledFuture` that `mScheduler.schedule` returns and cancel it. Cancellation alone is not enough, though. A task whose delay has already expired may be blocked on `synchronized (this)` while `JS_setTimeout` holds the lock, and `cancel(false)` cannot stop it then. So I use both. The sequence check guarantees correctness, and `JS_setTimeout` cancels the superseded future so it leaves the queue when it is still pending. For that, `callLater` returns the future, and a `SparseArray<ScheduledFuture<?>>` keeps the current one per handle. That needs imports for `android.util.SparseArray` and `java.util.concurrent.ScheduledFuture`.

`JS_clearTimeout` keeps its present behaviour and does not cancel anything. Its contract is that the entry stays at -1 until the scheduled task runs and drops it. If clearing cancelled the task, nothing would ever remove the -1 entry unless clear deleted it on the spot, and that would change what the public map shows for a cleared handle. Only its comment needs mending, because "the scheduled task" now means the most recently scheduled task for the handle.

The order of deletions in `timeoutAlarm` matters. The alarm already deletes the state entry before it calls the script. I delete the sequence and future entries at the same point, still before `exec`. A callback that calls setTimeout with its own handle, for example to re-arm itself, runs on the worker thread inside the same monitor and re-enters the lock. Its `JS_setTimeout` then finds no stored future to cancel and stores a fresh sequence and future. Nothing after `exec` touches those entries, so the re-armed schedule survives. The leftover `mTimeoutHandles.delete(handle)` in the cleared branch stays as it is, since deleting a missing key does nothing.

The stored future is always that of the current schedule, because the task that owns it removes it when it runs. So when `JS_setTimeout` finds a future for the handle, that task has either not started or is blocked on the lock. It cannot be past the lock, since the lock is held at that point, except in the re-entrant case, and there the entries are already gone. Scheduling still happens under the lock, and the future is stored before the lock is released. Even with a zero delay, the new task cannot reach its check before both the sequence and the state are in place. The existing comment about the put coming first stays true.

In `timeoutAlarm` the unknown-handle check on `mTimeoutHandles` stays first, and the sequence check comes after it. For a handle this class scheduled, a present state entry always has a sequence entry. I still treat a missing sequence as a mismatch, so a task never acts on an entry it cannot prove is its own.

Checking the fixed version against the examples: in the first case the second setTimeout takes a new sequence and cancels the pending t=1000 task. If that task did run, its number would not match and it would return. The callback for 7 runs once, at about t=5200. In the second case the zero-delay task is cancelled or returns on a mismatch, and the callback for 4 runs at about t=3000.

Behaviour that must not change: a plain setTimeout with a fresh handle fires once after its delay. A cleared handle never reaches the script, and its entry disappears when its task runs. Clearing an unknown or already-fired handle adds nothing. Script errors are still swallowed by `exec`.

Tests should pin down the clear-then-reuse and the double-set cases, firing only at the later deadline and exactly once. A callback that re-arms its own handle should fire again after the new delay. A cleared handle should leave no entry in `mTimeoutHandles` after its delay passes. Firing order across different handles should stay governed by their delays on the single worker thread.

@@ -1,5 +1,6 @@
 package com.weldevex.dyjshandler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.weldevex.dyutils.threads.DYRunnable;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +26,22 @@
      * has already fired. No other values are ever stored.
      */
     public SparseIntArray mTimeoutHandles = new SparseIntArray();
+    /**
+     * Sequence number of the most recent setTimeout for each handle that has an entry in
+     * mTimeoutHandles. A scheduled task only acts when its own sequence number is still the one
+     * stored here, so a task left over from an earlier setTimeout of the same handle does nothing.
+     */
+    private SparseIntArray mTimeoutSequences = new SparseIntArray();
+    /**
+     * Pending task of the most recent setTimeout for each handle, kept so that a superseded task
+     * can be cancelled instead of waiting in the scheduler until its old delay runs out.
+     */
+    private SparseArray<ScheduledFuture<?>> mScheduledTasks = new SparseArray<ScheduledFuture<?>>();
+    /**
+     * Source of sequence numbers, only touched under the lock on this object. Wrapping around is
+     * harmless because sequence numbers are only compared for equality.
+     */
+    private int mNextSequence = 0;
 
     public DYJSTimeoutUtils(Scriptable scope)
     {
@@ -33,18 +51,18 @@
         mScheduler = Executors.newScheduledThreadPool(1);
     }
 
-    private void callLater(final int handle, int delay)
+    private ScheduledFuture<?> callLater(final int handle, final int sequence, int delay)
     {
         DYRunnable finishTimeout = new DYRunnable("DYJSTimeoutUtils")
         {
             @Override
             public void onRun()
             {
-                timeoutAlarm(handle);
+                timeoutAlarm(handle, sequence);
             }
         };
 
-        mScheduler.schedule(finishTimeout, delay, TimeUnit.MILLISECONDS);
+        return mScheduler.schedule(finishTimeout, delay, TimeUnit.MILLISECONDS);
     }
 
     private Object exec(Function function, Object[] args)
@@ -77,7 +95,7 @@
         return cx;
     }
 
-    private void timeoutAlarm(int handle)
+    private void timeoutAlarm(int handle, int sequence)
     {
         synchronized (this)
         {
@@ -89,10 +107,21 @@
                 return;
             }
 
+            if( mTimeoutSequences.indexOfKey(handle) < 0
+                || mTimeoutSequences.get(handle) != sequence )
+            {
+                //a later setTimeout reused this handle, the entry now belongs to that schedule,
+                //which fires after its own delay, so leave the entry and the script alone
+                return;
+            }
+
             int timeoutState = mTimeoutHandles.get(handle);
-            // The entry is removed before the callback runs, so each scheduled handle fires at
-            // most once.
+            // The entries are removed before the callback runs, so each scheduled handle fires at
+            // most once, and a callback that calls setTimeout with its own handle starts a fresh
+            // schedule that is not removed afterwards.
             mTimeoutHandles.delete(handle);
+            mTimeoutSequences.delete(handle);
+            mScheduledTasks.delete(handle);
 
             if( timeoutState >= 0 ) //in case of timeoutState == 0
             {
@@ -118,8 +147,9 @@
         {
             if( -2 != mTimeoutHandles.get(handle, -2) )
             {
-                // Clearing only marks the entry. The scheduled task still runs, then drops the
-                // entry without calling the script. Unknown handles are never added here.
+                // Clearing only marks the entry. The most recently scheduled task for this handle
+                // still runs, then drops the entry without calling the script. Unknown handles
+                // are never added here.
                 mTimeoutHandles.put(handle, -1);
             }
         }
@@ -132,10 +162,23 @@
     {
         synchronized (this)
         {
+            ScheduledFuture<?> superseded = mScheduledTasks.get(handle);
+            if( superseded != null )
+            {
+                // The earlier task for this handle must not fire any more. Cancelling takes it out
+                // of the queue; if it has already started it is waiting for this lock, and the
+                // sequence check in timeoutAlarm turns it into a no-op.
+                superseded.cancel(false);
+            }
+
+            // Each schedule gets its own sequence number, so a task still pending from an earlier
+            // or cleared setTimeout with the same handle cannot act on this entry.
+            int sequence = ++mNextSequence;
             // The entry is stored under the same lock that timeoutAlarm takes. Even with a zero
             // delay, the alarm cannot run before this put.
             mTimeoutHandles.put(handle, 0);
-            callLater(handle, delay);
+            mTimeoutSequences.put(handle, sequence);
+            mScheduledTasks.put(handle, callLater(handle, sequence, delay));
         }
     }
 }
